Typing a coordinate with a decimal comma, as many locales do, makes the access point dialog reject it as invalid. For example, "40,4" fails while "40.4" is accepted. Both forms should be accepted and give the same latitude or longitude.

When OK is pressed, the dialog builds the AccessPoint from `Double.parseDouble` on each trimmed coordinate field. `parseDouble` only understands a point as the decimal separator. A user who writes "40,4" therefore gets a NumberFormatException. The catch turns that into the "invalid" message box, and the dialog stays open. The comment above the constructor call even spells this out. For anyone whose keyboard or habit uses a comma, every coordinate has to be retyped. Nothing about the value itself is wrong.

I want both coordinate fields to go through one small private helper. It trims the text, replaces a comma with a point and then calls `parseDouble`. Keeping this in one method keeps latitude and longitude consistent. Inlining the replace twice would make the constructor call harder to read. I do not want a locale-aware NumberFormat here. It would change how point-separated input is read depending on the device locale. It could also silently accept trailing garbage. `setValues` writes coordinates with `String.valueOf`, which always uses a point, and that text must keep parsing exactly as it does now.

Examples under the present lines: " 40.4 " gives 40.4, and "40,4" throws and shows the message box. Under the new lines, " 40.4 " still gives 40.4, "40,4" gives 40.4, and "-3,7" gives -3.7. Text with both separators, such as "1,234.5", becomes "1.234.5" and still throws. "40,4,1" becomes "40.4.1" and throws too. Both keep the current message-box path instead of guessing a value. An empty field still throws as before. Name and BSSID are still passed as typed, and the store call, close and the list refresh keep their order.

The comment in `actionPerformed` describes "40,4" as failing, so it has to be rewritten to match the new behaviour. The javadoc of `actionPerformed` stays correct, since a coordinate that is not a number is still reported. A test should check that "40,4" and "40.4" give equal latitudes. It should also check that a value from `String.valueOf` parses back unchanged, and that "1,234.5" still ends in the invalid message.

@@ -93,12 +93,11 @@
 	public void actionPerformed(Object src, Object data) {
 		if (src == getOkButton()) {
 			try {
-				// Only the coordinates are parsed, each trimmed first. " 40.4 " parses as 40.4,
-				// while "40,4" throws NumberFormatException and goes to the catch. Name and BSSID
-				// are passed as typed.
+				// Only the coordinates are parsed, each trimmed first and with a decimal comma
+				// read as a point. " 40.4 " and "40,4" both parse as 40.4, while "40,4,1" throws
+				// NumberFormatException and goes to the catch. Name and BSSID are passed as typed.
 				AccessPoint ap = new AccessPoint(identifier, nameText.getText(), bssidText.getText(),
-						Double.parseDouble(latitudeText.getText().trim()),
-						Double.parseDouble(longitudeText.getText().trim()));
+						parseCoordinate(latitudeText), parseCoordinate(longitudeText));
 				// The store receives the identifier as well, which is -1 for a new point. An
 				// exception here also lands in the catch, before close is reached.
 				Activator.gpsConfigData.getAccessPointStore().addAccessPoint(ap);
@@ -113,4 +112,13 @@
 			close();
 		}
 	}
+
+	/**
+	 * Reads a coordinate typed with either a decimal point or a decimal comma, so "-3,7" gives
+	 * the same value as "-3.7". Any other text that is not a number throws NumberFormatException.
+	 */
+	private double parseCoordinate(LwTextField field) {
+		String text = field.getText().trim().replace(',', '.');
+		return Double.parseDouble(text);
+	}
 }
